Scroll paging in the list controller breaks down at both ends of a list. When a page is too short to fill the screen, the user has nothing to scroll, so the next page is never requested. When a later page comes back empty, the footer shows "no more data", yet every further scroll near the end requests another page anyway. Paging should fill a short screen on its own and stop once the data runs out, until a refresh, a footer click or re-enabling paging opens it again. Owners should be able to ask whether more data is expected.

Today the next page is requested from a single place: the IDLE branch of the scroll listener's onScrollStateChanged. It reads a nearEnd flag that onScrolled recomputes on every scroll step. If the flag is set and nothing is loading, paging is enabled and a listener exists, it sets footer state 5 and calls loadListener.onLoadMore(). Apart from message 83, which calls onLoadMore directly, nothing else in the controller ever asks for a page.

That leaves two gaps. The first is a short list. Say a refresh delivers 5 rows into a viewport that holds about 12. The user cannot scroll, so no SCROLL_STATE_IDLE transition ever arrives and onLoadMore is never called. The only way to reach page two would be a gesture that moves nothing. The second gap is the end of the data. onDataLoaded turns an empty, non-refresh later page into message 71 with arg1 30, and the handler only sets the footer to 30 and clears loading. loadMoreEnabled stays true. The next time the user drags near the end, the idle check passes again, the footer flips back to 5 and the same empty page is requested. This repeats on every scroll.

I want the decision about when to ask for a page to live in one method, with several triggers feeding it. requestNextPage checks loading, loadMoreEnabled, a new noMoreData flag and the listener, then sets footer 5 and calls onLoadMore. That matches what the idle branch does now. It still does not set loading itself, and the comment that warns the owner to call setLoading(true) moves onto this method, where it now applies to both triggers. HistoryFragment already guards its load on isLoading and sets loading true, so it should keep working unchanged.

noMoreData is set in the handler when case 71 sees footError 30. I set it there rather than in onDataLoaded so it changes on the handler's thread, in order with the footer update that shows the state. A null later page (footer 4) does not set it, because that is a failure the user should be able to scroll past or retry. The flag clears in four situations. A refresh result in case 69 (arg1 1) starts the list over. A query result in case 73 replaces the rows. A footer click is an explicit request, even on the "no more data" footer, and already calls onRetry without any checks. setLoadMoreEnabled(true) is the owner saying paging is open again. HistoryFragment calls setLoadMoreEnabled(!data.isEmpty()) after loading, so it gets the reset without changes. A public hasMoreData() exposes the state so owners can, for example, skip a manual load-more.

For the short list I considered reusing message 83, which calls onLoadMore with no checks at all. That would bypass loading and noMoreData, so I keep using the guarded method. The check also cannot run straight from the handler: right after addData or setData the RecyclerView has not laid out the new rows, so any position or scroll query would still describe the old layout. Instead, case 69 posts a Runnable to the RecyclerView after applying the data. The post follows the layout request made by the adapter change, so it should run after the layout pass. It removes any pending copy before posting, so several pages arriving in one frame cause one check.

The check itself skips in three cases. If the scroll state is not idle, the idle callback will handle it when scrolling stops. It also does nothing on an empty adapter. Otherwise it asks whether the list can still scroll forward: canScrollVertically(1) for a vertical layout manager and canScrollHorizontally(1) otherwise, chosen through the layout manager's own canScrollVertically(). If it cannot scroll further, the end is in view and no scroll event will come, so it calls requestNextPage. In the 5-of-12 example, that means footer 5 and onLoadMore as soon as the first page is laid out. If page two brings another 4 rows and the list still does not scroll, the next case 69 schedules another check. This continues until the screen fills, a page comes back empty, or the owner's loading flag holds it off.

setLoadMoreEnabled(true) also schedules the check. An owner may enable paging after its first page has already been applied, and without this the short-list case would stay stuck there. Disabling still posts message 84 exactly as before. The doc comment that says enabling posts nothing becomes false, so I rewrite it.

With one decision method, the scroll listener no longer needs its state. nearEnd, visibleItemCount, firstVisibleItem and itemCount exist only to carry values from onScrolled to the idle callback. Carrying nearEnd across callbacks is also fragile: after a refresh replaces the rows, the flag still holds whatever the last scroll computed. So onScrolled goes away, and the idle branch computes the position when scrolling stops through an isNearEnd helper. The rule stays the same: child count plus first visible position greater than item count minus 3. With itemCount 20, 8 visible children and first position 10, both old and new give 18 > 17 and request a page. With first position 5 they give 13, which is not above 17, so nothing happens.

The first visible position moves into a helper as well, now used by both the near-end test and the span reset at the top of a staggered grid. Today that code takes Math.min(first[0], first[1]), which throws for a single-span grid. Because the idle branch runs this code every time scrolling stops, I loop over all spans instead and skip entries equal to RecyclerView.NO_POSITION. If no span has a visible item, the helper returns NO_POSITION, which is -1. An empty list therefore still gives -1, the near-end sum still passes, and the span reset still fires for -1 <= 1, as it does now. One case changes: a two-span grid with one empty span used to report -1 and now reports the other span's position. That only happens for a handful of rows, where both values are near the top and near the end anyway.

Nothing else in the listener changes. adapter.setLoading(false) on idle and adapter.setLoading(true) on settling stay as they are, and so does the order: page request first, then the adapter flag, then the span reset. The error-view retry listener is untouched.

The comments have to follow the behaviour. The file header describes a scroll listener that flags the end, so it now needs both triggers and the stop after an empty page. The loadMoreEnabled doc has to say the viewport check is off by default too. The onDataLoaded doc mentions footer 30 and now also has to say that this stops paging. The footer click doc has to mention that the click reopens paging. Case 73's comment says it differs from 69, and it now also differs by scheduling no check.

Callers will notice two things. For HistoryFragment, a first page that does not fill the screen now leads to onLoadMore without any scroll, and after an empty later page, scrolling near the end no longer calls onLoadMore. AssetsFragment never enables paging, so loadMoreEnabled stays false, requestNextPage always returns early, and its onDataLoaded and bindVisibleItems calls behave as before.

A test should pin down several things. An empty later page followed by an idle scroll near the end must not call onLoadMore, and a refresh result or setLoadMoreEnabled(true) must make the next idle near the end call it again. A first page shorter than the viewport must call onLoadMore exactly once after layout when paging is enabled, and not at all when it is disabled or loading is set. A null later page must leave paging open. A single-span StaggeredGridLayoutManager must no longer throw when scrolling stops.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView with pull-to-refresh and scroll-triggered paging. Callers report results
  * through onDataLoaded, which turns them into Handler messages. handleMessage then updates the
- * adapter, the ErrorView, the list footer and the optional SwipeRefreshLayout. A scroll listener
- * flags when the end of the list is near and, once scrolling stops, asks the LoadListener for the
- * next page; error-view and footer clicks ask it to retry. The loading flag is shared by these
- * paths: the owner sets it, the handler clears it when a result or error arrives, and while it is
- * set, scroll paging and error-view retries are skipped.
+ * adapter, the ErrorView, the list footer and the optional SwipeRefreshLayout. When scrolling
+ * stops near the end of the list, or when an applied page leaves the end in view with nothing
+ * left to scroll, the LoadListener is asked for the next page; an empty later page stops this
+ * until paging is opened again. Error-view and footer clicks ask it to retry. The loading flag is
+ * shared by these paths: the owner sets it, the handler clears it when a result or error arrives,
+ * and while it is set, paging requests and error-view retries are skipped.
  */
 package com.brilazo.cloundcoin.data;
 
@@ -64,6 +65,9 @@
                     ArrayList<T> data = (ArrayList<T>) msg.obj;
                     // arg1 == 1 表示刷新
                     if (msg.arg1 == 1) {
+                        // A refresh starts the list over, so paging may continue past where an
+                        // earlier empty page stopped it.
+                        noMoreData = false;
                         errorView.setState(10);
                         adapter.clearData();
                         adapter.setData(data);
@@ -87,10 +91,16 @@
                             swipeRefresh.setRefreshing(false);
                         swipeRefresh.setEnabled(true);
                     }
+                    // The new rows may leave the end in view with nothing to scroll; once they are
+                    // laid out, the viewport check asks for the next page in that case.
+                    scheduleFillViewportCheck();
                     break;
                 case 73: // 查询数据完成
-                    // Unlike case 69, this case leaves loading and the refresh spinner untouched.
+                    // Unlike case 69, this case leaves loading and the refresh spinner untouched
+                    // and schedules no viewport check. The query result replaces the rows, so an
+                    // earlier "no more data" state no longer applies.
                     ArrayList<T> result = (ArrayList<T>) msg.obj;
+                    noMoreData = false;
                     errorView.setState(10);
                     adapter.clearData();
                     adapter.setData(result);
@@ -115,6 +125,12 @@
                     // and 4 for a null one.
                     int footError = msg.arg1;
                     adapter.setFooterState(footError);
+                    // An empty later page means the end was reached: scroll paging and the
+                    // viewport check stop asking for pages until a refresh, a footer click or
+                    // setLoadMoreEnabled(true). A null page (4) keeps paging open for a retry.
+                    if (footError == 30) {
+                        noMoreData = true;
+                    }
                     loading = false;
                     break;
                 case 80: // 需要重新登录
@@ -151,9 +167,16 @@
      */
     private boolean hasData;
     /**
-     * Defaults to false, so scroll paging stays off until setLoadMoreEnabled(true) is called.
+     * Defaults to false, so scroll paging and the viewport check stay off until
+     * setLoadMoreEnabled(true) is called.
      */
     private boolean loadMoreEnabled;
+    /**
+     * Set when a later page comes back empty (footer state 30). While set, neither an idle scroll
+     * near the end nor the viewport check requests another page. A refresh result, a query result,
+     * a footer click and setLoadMoreEnabled(true) clear it.
+     */
+    private boolean noMoreData;
 
     private boolean ignoreScroll;
     private Activity activity;
@@ -224,61 +247,26 @@
 
     private void initScrollAndRetry() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // nearEnd survives between callbacks: onScrolled recomputes it on each scroll step,
-            // and the IDLE branch of onScrollStateChanged reads it.
-            boolean nearEnd = false;
-            int visibleItemCount;
-            int firstVisibleItem;
-            int itemCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests are made only when scrolling goes idle, so a fling causes at most one
-                // onLoadMore after it stops.
+                // onLoadMore after it stops. The position is read at that moment, so nothing left
+                // over from scrolling before a refresh can trigger a request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (nearEnd) {
-                        if (!loading && loadMoreEnabled && loadListener != null) {
-                            // This listener never sets loading itself. The owner has to call
-                            // setLoading(true) when the request starts, or a later idle event near
-                            // the end can request the same page again.
-                            adapter.setFooterState(5);
-                            loadListener.onLoadMore();
-                        }
+                    // 接近列表末尾时，停止滚动后加载更多
+                    if (isNearEnd()) {
+                        requestNextPage();
                     }
                     adapter.setLoading(false);
 
                     if (layoutManager instanceof StaggeredGridLayoutManager) {
                         // Span assignments are recomputed only when the first visible position is
                         // 0 or 1, that is, when the list is back at its top.
-                        if (firstVisibleItem <= 1) ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                        if (findFirstVisiblePosition() <= 1) ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     adapter.setLoading(true);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = layoutManager.getChildCount();
-
-                itemCount = layoutManager.getItemCount();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    // Takes the smaller of the first two span entries, so index 1 must exist and
-                    // the grid needs at least two spans.
-                    firstVisibleItem = Math.min(first[0], first[1]);
-                } else {
-                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                // 接近列表末尾时标记，停止滚动后加载更多
-                if ((visibleItemCount + firstVisibleItem > itemCount - 3)) {
-                    // Example: itemCount 20, visibleItemCount 8 and firstVisibleItem 10 give 18 >
-                    // 17, so the flag is set. The load itself waits until scrolling goes idle.
-                    nearEnd = true;
-                } else {
-                    nearEnd = false;
                 }
             }
         });
@@ -308,6 +296,90 @@
     }
 
     /**
+     * Smallest first visible position over all spans of a StaggeredGridLayoutManager, or the first
+     * visible position of a LinearLayoutManager. Spans without a visible item report
+     * RecyclerView.NO_POSITION and are skipped; with no visible item at all the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : first) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when fewer than three items lie past the visible ones. Example: itemCount 20,
+     * visibleItemCount 8 and firstVisibleItem 10 give 18 > 17.
+     */
+    private boolean isNearEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstVisibleItem = findFirstVisiblePosition();
+        return visibleItemCount + firstVisibleItem > itemCount - 3;
+    }
+
+    /**
+     * Whether the list can still move towards its end, vertically or horizontally depending on the
+     * layout manager's orientation.
+     */
+    private boolean canScrollForward() {
+        if (layoutManager.canScrollVertically()) {
+            return recyclerView.canScrollVertically(1);
+        }
+        return recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Asks the LoadListener for the next page unless a load runs, paging is off, a later page came
+     * back empty or no listener is set. Neither this method nor its callers set loading. The owner
+     * has to call setLoading(true) when the request starts, or a later check can request the same
+     * page again.
+     */
+    private void requestNextPage() {
+        if (loading || !loadMoreEnabled || noMoreData || loadListener == null) {
+            return;
+        }
+        adapter.setFooterState(5);
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * A page that does not fill the viewport gives the user nothing to scroll, so no idle event
+     * would ever ask for the next one. This runs after the new rows are laid out and requests the
+     * next page when the end cannot be scrolled past.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The idle branch of the scroll listener takes over once scrolling stops.
+                return;
+            }
+            if (adapter.isDataEmpty() || canScrollForward()) {
+                return;
+            }
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Posts the viewport check to the RecyclerView so it runs after the pending layout. A check
+     * still waiting is replaced, so several pages in one frame cause a single check.
+     */
+    private void scheduleFillViewportCheck() {
+        recyclerView.removeCallbacks(fillViewportCheck);
+        recyclerView.post(fillViewportCheck);
+    }
+
+    /**
      * Headers are rebuilt from the adapter's current data on every call. Any earlier decoration is
      * first passed to removeItemDecoration(), and the new one is kept in decoration for the next call.
      */
@@ -353,7 +425,9 @@
      * Routes a result to the handler; when locked, results are dropped. A null or empty first page
      * raises 81, unless emptyHandled is set for an empty one. An empty refresh otherwise shows
      * state 3. A null later page shows 4 or 1 by network availability on refresh, or footer state
-     * 4 when loading more. An empty non-refresh later page sets footer state 30 (no more data).
+     * 4 when loading more. An empty non-refresh later page sets footer state 30 (no more data) and
+     * stops paging until a refresh, footer click or setLoadMoreEnabled(true). Each applied non-empty
+     * page schedules a check that requests the next page when the list cannot scroll further.
      */
     public void onDataLoaded(List<T> data, boolean pullToRefresh, boolean firstPage) {
         if (locked) return;
@@ -403,13 +477,25 @@
 
     /**
      * Disabling posts message 84, which runs a full notifyDataSetChanged on the handler's thread.
-     * Enabling posts nothing.
+     * Enabling clears the no-more-data state and schedules the viewport check, so a list that is
+     * already too short to scroll asks for its next page.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         if (!loadMoreEnabled) {
             notifyAdapterChanged();
-        }
+        } else {
+            noMoreData = false;
+            scheduleFillViewportCheck();
+        }
+    }
+
+    /**
+     * False once a later page has come back empty, until a refresh, query result, footer click or
+     * setLoadMoreEnabled(true) opens paging again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public boolean isLoading() {
@@ -431,7 +517,8 @@
     }
 
     /**
-     * Unlike the error-view retry, this click checks neither loading nor the error state.
+     * Unlike the error-view retry, this click checks neither loading nor the error state, and it
+     * clears the no-more-data state so paging follows whatever the retry returns.
      * loadListener must already be set, because it is called without a null check.
      */
     View.OnClickListener footClickListener = new View.OnClickListener() {
@@ -442,6 +529,8 @@
             } else {
                 adapter.setFooterState(5);
             }
+            // An explicit click asks again even after the "no more data" footer.
+            noMoreData = false;
             loadListener.onRetry();
         }
     };
